An SOS request is sent exactly once today. If that single request fails, for example because of a brief loss of signal or a timeout, the failure goes straight back to the emergency screen and the user has to notice it and press SOS again. For an emergency alert that is too fragile. A failed SOS send should be tried again automatically a small number of times, with a short pause between tries and the "Please wait" dialog showing which try is running. The caller should hear of a failure only when every try has failed, and should get that last error text.

Right now `sendSosService` shows a non-cancellable `ProgressDialog` and converts the org.json input to a Gson `JsonObject`. It then builds one `Call<ResponseBody>` with `Utils.getHeader(context)` and hands it to `JSONPostRequestResponse.getResponseObject`. The anonymous `IParseObjectListener` handles both outcomes. `ErrorResponse` calls `apiCallBack.onFailure(error)` and dismisses the dialog, and `SuccessResponse` forwards the result and dismisses. So the outcome of the SOS rests on the first network attempt. There is no second chance, even though the user most likely triggers this in a poor-connectivity situation.

The retry belongs in this service and not in the emergency activity. The activity only gets a single `onFailure` string, and the modal dialog is owned here. If the activity retried, it would have to rebuild the request and reopen a fresh dialog, which would flicker between tries. Keeping the loop here lets one dialog stay up for the whole sequence. The `APICallback` contract stays exactly as it is: one `onResponse` or one `onFailure` per call to `sendSosService`.

To do this I take the listener setup out of `sendSosService` into a private static `sendSosAttempt`. It takes the context, the call, the captured dialog, the callback and the attempt number. `sendSosService` starts it with attempt 1. On error, if the attempt number is below a new `MAX_SOS_ATTEMPTS` of 3, the method changes the dialog message to something like "Please wait, retrying (2 of 3)". It then posts a runnable on a main-looper `Handler` after `SOS_RETRY_DELAY_MS` of 2000 ms, and the runnable calls `sendSosAttempt` again with `callAPI.clone()` and the next number. A Retrofit `Call` cannot be executed twice, so `clone()` is the correct way to resend the same request with the same header and body. It also means the JSON conversion and header lookup do not run again. The success path is unchanged apart from moving into the helper. The caller is still told first, then the dialog is dismissed if it is showing. On the final failure the last `error` string goes to `onFailure`, and the dialog is dismissed afterwards, in the same order as today.

I chose a fixed short delay over immediate retries. An immediate resend after a connection failure usually fails the same way. Exponential backoff would keep a non-cancellable dialog up for too long in an emergency flow. With three attempts and two pauses, the worst case adds about four seconds plus the request timeouts. The `Handler` uses `Looper.getMainLooper()` so the next attempt runs on the UI thread wherever the error callback arrives. Retrofit on Android probably already calls back on the main thread, so this mostly guarantees it rather than changing it. This needs imports for `android.os.Handler` and `android.os.Looper`. The header comment also has to describe the retries, since it currently says the error text goes straight to the callback.

Edge cases. The dialog is captured in the final local `dialog`, so every retry updates and finally dismisses the dialog this call opened, even if another call replaces the static field. `ErrorResponse` probably fires both for transport failures and for non-success server replies, and I cannot tell them apart from the `String` alone. A server-side rejection will therefore also be retried. For an SOS, a duplicate alert is more acceptable than a lost one. It still has to be checked whether `JSONPostRequestResponse` shows its own toast on each error, because that would now appear up to three times.

Two examples. First, the server is unreachable. Today the first error calls `onFailure` at once and closes the dialog. With the change, the dialog reads "Please wait, retrying (2 of 3)" and then "(3 of 3)", and only after the third failure does `onFailure` get that attempt's error text, followed by dismissal. Second, the first attempt times out and the second succeeds. Today the user sees a failure. With the change, `onResponse` receives the second attempt's result and tag, and `onFailure` is never called.

A test should pin down a few things with a fake call that fails a set number of times. One failure then success should give exactly one `onResponse` and no `onFailure`. Three failures should give exactly one `onFailure` carrying the third error. In both cases the dialog should be dismissed exactly once at the end, and the request should be sent at most three times.

@@ -2,13 +2,16 @@
  * Sends an SOS request whose body is the caller's JSON object, together with the value from
  * Utils.getHeader(context), while a "Please wait" dialog that cannot be cancelled is shown. The
  * org.json input is converted to a Gson JsonObject for the sendSos call, and the reply is parsed
- * as a JSON object. The result, or the error text, goes to the caller's APICallback before the
- * dialog is dismissed.
+ * as a JSON object. A failed attempt is retried after a short pause, up to MAX_SOS_ATTEMPTS
+ * attempts in total, while the dialog shows which attempt is running. The result, or the error
+ * text of the last attempt, goes to the caller's APICallback before the dialog is dismissed.
  */
 package com.ixladex.services;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,6 +31,8 @@
 public class SendSosService {
     static String TAG = "SkillListService";
     private static ProgressDialog progressViewDialog;
+    private static final int MAX_SOS_ATTEMPTS = 3;
+    private static final long SOS_RETRY_DELAY_MS = 2000;
 
     public static void sendSosService(final Context context, JSONObject jsonObject, final APICallback apiCallBack) {
         progressViewDialog = new ProgressDialog(context);
@@ -44,10 +49,28 @@
         Call<ResponseBody> callAPI = apiInterface.sendSos(
                 Utils.getHeader(context), object);
 
+        sendSosAttempt(context, callAPI, dialog, apiCallBack, 1);
+    }
+
+    private static void sendSosAttempt(final Context context, final Call<ResponseBody> callAPI,
+                                       final ProgressDialog dialog, final APICallback apiCallBack,
+                                       final int attempt) {
         JSONPostRequestResponse jsonPostRequestResponse = new JSONPostRequestResponse(context);
         jsonPostRequestResponse.getResponseObject(callAPI, new IParseObjectListener() {
             @Override
             public void ErrorResponse(String error) {
+                if (attempt < MAX_SOS_ATTEMPTS) {
+                    final int nextAttempt = attempt + 1;
+                    dialog.setMessage("Please wait, retrying (" + nextAttempt + " of " + MAX_SOS_ATTEMPTS + ")");
+                    // A Retrofit call runs only once, so each retry sends a clone of it.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendSosAttempt(context, callAPI.clone(), dialog, apiCallBack, nextAttempt);
+                        }
+                    }, SOS_RETRY_DELAY_MS);
+                    return;
+                }
                 apiCallBack.onFailure(error);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
